The Screen2 tests sample the questionnaire rather than cover it. Only the Q5a and Q1 button pairs are checked for highlighting. The verdict is checked at just six and seven Yes answers, and always with the Yes answers on the first questions. The "please answer every question" message is checked only when the first question is left blank. Only one answer is checked after the phone turns. A fault in any other question's buttons, at the extreme counts, or in how a particular question is counted would go unnoticed. The tests should cover every question, every count and every position of a missing answer.

The test class drives Screen2 through real clicks and reads the result back from button background colours and from Result's text. The helpers are sound, but the cases built on them touch only a few points of a 21-question form. The highlighting test clicks Q5aYes and Q5aNo and glances at Q5Yes. The dispatch tests look at Q1Yes. Nothing shows that, say, Q14's or Q20's buttons are wired to each other rather than to a neighbour. A copy-and-paste slip in the screen's handlers would pass the whole suite.

The verdict has the same gap. resultCountsYesAndGivesTheVerdictFromSeven calls answer(6), presses Continue1 and expects "You answered Yes to 6 of 21 questions." with "no gambling problem". It then flips Q20 to Yes and expects 7 with "seek help". That pins the threshold, but not the ends of the range: zero Yes answers and all 21. It also says nothing about whether the count really counts, rather than, for instance, looking at a fixed run of questions. The answer(int) helper only ever puts Yes on the first yesCount questions, so it cannot express a pattern such as Yes on questions 1, 4, 7, 10, 13 and 16.

The missing-answer case is tested once. After answer(21) the test rebuilds the components with onCreate.apply1(new Bundle()), answers questions 1 to 20 with Yes, and checks for "Please answer every question, then press Continue.". Only index 0 is ever left blank. If the completeness check stopped one question short, or skipped a question in the middle, the suite would not notice. The test also never shows that the message gives way to a verdict once the last answer arrives.

The orientation check sits at the end of the highlighting test and looks only at Q5aNo. Since the comment there says turning the phone keeps the screen "and so its answers", the claim deserves a check across all 21 questions. Result should also still count correctly after the turn.

I want the answer helper to take a whole pattern. I keep answer(int yesCount), because the existing tests call it and its comment about indices 0 to 5 and 6 to 20 stays true. It now delegates to a new answer(boolean[]) overload that clicks Yes wherever the pattern is true. Two small builders produce patterns. firstYes(yesCount) reproduces today's behaviour, and yesAt(indices...) puts Yes exactly at the given indices. With those, answer(6) still clicks Yes on indices 0 to 5. answer(yesAt(1, 4, 7, 10, 13, 16)) clicks Yes on six scattered questions and No on the other fifteen. Both should report 6 with the no-problem verdict.

Two assertion helpers carry most of the new checking. assertAnswers(pattern) walks Screen2.QUESTIONS. For each question it expects the chosen button to be CHOSEN and its partner UNANSWERED, naming the question in the message so a failure points at it. assertVerdict(yesCount) presses Continue1, checks that Result starts with "You answered Yes to " plus the count plus " of 21 questions.", and then checks for "no gambling problem" below the threshold and "seek help" from it upward. The threshold becomes a named constant of 7, matching the test's comment that seven is where the verdict turns. I check only that the expected phrase is present. I do not assert that the other phrase is absent, because I cannot be sure how each full message is worded.

The missing-answer text moves into a constant too. Then the existing test and the new one compare against the same string, and the existing assertion keeps exactly the same expected value.

The orientation steps leave the highlighting test for a turn() helper. It builds a landscape Configuration from the current one, hands it to controller.configurationChange and fetches the activity again. That is exactly what the test does inline today. The highlighting test calls turn() and keeps its Q5aNo assertion. I update the comment in start() so that it no longer says the controller is kept for "the highlighting test" alone.

The new cases follow from the gaps. everyQuestionsButtonsActAsAPair goes through all questions in order. It expects both buttons UNANSWERED before the question is touched, then Yes to be CHOSEN with No reset, then No CHOSEN with Yes reset. At the end assertAnswers(firstYes(0)) confirms each earlier question kept its No while later ones were clicked. This extends the Q5a pairing check to every question, and it also shows that answering one question does not disturb another.

verdictFollowsTheCountForEveryNumberOfYesAnswers answers the same screen 22 times, with yesCount running from 0 to 21. After each round it checks the colours and the verdict. Reusing one screen is safe because every round clicks one button of every pair, and the highlighting test already shows that a new click replaces the old choice. The existing threshold test also shows that a second press of Continue1 refreshes Result. At count 0 every answer is No and the text should start "You answered Yes to 0 of 21 questions." with the no-problem verdict. At 21 it should read 21 with "seek help".

countDependsOnHowManyAreYesNotWhich answers seven Yes on indices 14 to 20, then seven spread from 0 to 18 in steps of three, and expects 7 and "seek help" both times. It then answers six spread ones and expects 6 and the no-problem verdict. Today's helper could never produce these patterns.

resultAsksForEveryAnswerWhicheverOneIsMissing loops over each index. For each one it rebuilds with onCreate.apply1(new Bundle()), as the existing test does to start from no answers, and answers every other question Yes. Continue1 must then show the missing-answer text, with the question's name as the failure message. Answering the missing question No and pressing Continue again must give "You answered Yes to 20 of 21 questions." with "seek help". Calling the onCreate procedure 21 times is heavier than the single call today. It is the only way the file has to return to an unanswered screen, and the existing test already relies on it building the components afresh.

turningThePhoneKeepsEveryAnswer answers an irregular pattern, Yes at 0, 2, 5, 8, 11, 13, 17 and 20, which is eight Yes answers. It calls turn() and then requires all 42 colours to match and Result to report 8 with "seek help". If the activity were rebuilt on rotation and lost its state, this fails on the first question rather than only on Q5a.

No existing assertion is dropped or weakened, and no new import is needed: ViewGroup, Configuration and Bundle are already imported. All the new code goes through the same click, colour and result helpers as before. The only assumptions carried forward are the ones the file already makes: Screen2.QUESTIONS names the 21 questions, the buttons carry the Yes and No suffixes, and Result's text begins with the count sentence.

@@ -2,8 +2,10 @@
  * Tests Screen2 under Robolectric by starting the activity, then driving it through button clicks,
  * its exported procedures and EventDispatcher. Helpers find a component by Symbol in the form
  * environment and read its view's text or background colour, so answers show as CHOSEN or
- * UNANSWERED colours and the verdict as Result's text. The answer helper depends on
- * Screen2.QUESTIONS naming each question component, whose buttons carry the Yes and No suffixes.
+ * UNANSWERED colours and the verdict as Result's text. The answer helpers depend on
+ * Screen2.QUESTIONS naming each question component, whose buttons carry the Yes and No suffixes;
+ * they take either a count of leading Yes answers or a whole pattern of Yes and No, so every
+ * question, every count and every position of a missing answer can be checked.
  */
 package com.prisatro.BetCheckLite;
 
@@ -46,14 +48,24 @@
    */
   private static final Object[] NO_ARGS = new Object[0];
 
+  /**
+   * Result's text while any question is still unanswered.
+   */
+  private static final String MISSING = "Please answer every question, then press Continue.";
+
+  /**
+   * The fewest Yes answers that give the seek-help verdict.
+   */
+  private static final int THRESHOLD = 7;
+
   private ActivityController<Screen2> controller;
   private Screen2 screen;
 
   @Before
   public void start()
   {
-    // setup runs create, start and resume; the controller is kept for the orientation change in
-    // the highlighting test.
+    // setup runs create, start and resume; the controller is kept for the orientation changes in
+    // the highlighting and answer-keeping tests.
     controller = Robolectric.buildActivity(Screen2.class).setup();
     screen = controller.get();
     // Drains work posted during startup, so each test begins after that work, such as the banner's
@@ -96,9 +108,70 @@
   {
     // With yesCount 6, indices 0 to 5 click Yes and indices 6 to 20 click No, so exactly 6 of 21
     // answers are Yes.
+    answer(firstYes(yesCount));
+  }
+
+  // Answers every question by clicks: Yes where yes[i] is true, No elsewhere.
+  private void answer(boolean[] yes)
+  {
     for (int i = 0; i < Screen2.QUESTIONS.length; i++) {
-      click(Screen2.QUESTIONS[i] + (i < yesCount ? "Yes" : "No"));
-    }
+      click(Screen2.QUESTIONS[i] + (yes[i] ? "Yes" : "No"));
+    }
+  }
+
+  // A pattern with the first yesCount answers Yes and the rest No.
+  private static boolean[] firstYes(int yesCount)
+  {
+    boolean[] yes = new boolean[Screen2.QUESTIONS.length];
+    for (int i = 0; i < yesCount; i++) {
+      yes[i] = true;
+    }
+    return yes;
+  }
+
+  // A pattern with Yes at exactly the given question indices and No elsewhere.
+  private static boolean[] yesAt(int... indices)
+  {
+    boolean[] yes = new boolean[Screen2.QUESTIONS.length];
+    for (int index : indices) {
+      yes[index] = true;
+    }
+    return yes;
+  }
+
+  // Checks each question's pair against the pattern: the chosen button CHOSEN, its partner
+  // UNANSWERED. The question's name is the failure message.
+  private void assertAnswers(boolean[] yes)
+  {
+    for (int i = 0; i < Screen2.QUESTIONS.length; i++) {
+      String question = Screen2.QUESTIONS[i];
+      assertEquals(question, yes[i] ? Screen2.CHOSEN : Screen2.UNANSWERED, colour(question + "Yes"));
+      assertEquals(question, yes[i] ? Screen2.UNANSWERED : Screen2.CHOSEN, colour(question + "No"));
+    }
+  }
+
+  // Presses Continue1 and checks that Result reports yesCount of 21 with the verdict for that
+  // count: below THRESHOLD the no-problem one, from THRESHOLD up the seek-help one.
+  private void assertVerdict(int yesCount)
+  {
+    click("Continue1");
+    String text = result();
+    assertTrue(text, text.startsWith("You answered Yes to " + yesCount + " of 21 questions."));
+    if (yesCount < THRESHOLD) {
+      assertTrue(text, text.contains("no gambling problem"));
+    } else {
+      assertTrue(text, text.contains("seek help"));
+    }
+  }
+
+  // Turns the phone to landscape, then fetches the activity again so the helpers read the
+  // instance that now holds the views.
+  private void turn()
+  {
+    Configuration turned = new Configuration(screen.getResources().getConfiguration());
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(turned);
+    screen = controller.get();
   }
 
   @Test
@@ -147,13 +220,39 @@
     assertEquals(Screen2.CHOSEN, colour("Q5aNo"));
     assertEquals(Screen2.UNANSWERED, colour("Q5Yes"));
     // Turning the phone keeps the screen and so its answers.
-    Configuration turned = new Configuration(screen.getResources().getConfiguration());
-    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(turned);
-    // The activity is fetched again after the change so the helpers read the instance that now
-    // holds the views.
-    screen = controller.get();
+    turn();
     assertEquals(Screen2.CHOSEN, colour("Q5aNo"));
+  }
+
+  @Test
+  public void everyQuestionsButtonsActAsAPair()
+  {
+    for (int i = 0; i < Screen2.QUESTIONS.length; i++) {
+      String question = Screen2.QUESTIONS[i];
+      // Nothing is chosen for a question before its own buttons are clicked.
+      assertEquals(question, Screen2.UNANSWERED, colour(question + "Yes"));
+      assertEquals(question, Screen2.UNANSWERED, colour(question + "No"));
+      click(question + "Yes");
+      assertEquals(question, Screen2.CHOSEN, colour(question + "Yes"));
+      assertEquals(question, Screen2.UNANSWERED, colour(question + "No"));
+      click(question + "No");
+      assertEquals(question, Screen2.UNANSWERED, colour(question + "Yes"));
+      assertEquals(question, Screen2.CHOSEN, colour(question + "No"));
+    }
+    // Each question kept its No while the later ones were answered.
+    assertAnswers(firstYes(0));
+  }
+
+  @Test
+  public void turningThePhoneKeepsEveryAnswer()
+  {
+    // Eight Yes answers in an irregular pattern, so a question that lost or swapped its answer
+    // shows up by name.
+    boolean[] yes = yesAt(0, 2, 5, 8, 11, 13, 17, 20);
+    answer(yes);
+    turn();
+    assertAnswers(yes);
+    assertVerdict(8);
   }
 
   @Test
@@ -173,6 +272,34 @@
   }
 
   @Test
+  public void verdictFollowsTheCountForEveryNumberOfYesAnswers()
+  {
+    // The same screen is answered 22 times over; each round clicks one button of every pair, so
+    // it replaces the previous round's answers.
+    for (int yesCount = 0; yesCount <= Screen2.QUESTIONS.length; yesCount++) {
+      answer(yesCount);
+      assertAnswers(firstYes(yesCount));
+      assertVerdict(yesCount);
+    }
+  }
+
+  @Test
+  public void countDependsOnHowManyAreYesNotWhich()
+  {
+    // Seven Yes answers on the last questions, then seven spread out, give the same verdict as the
+    // first seven.
+    answer(yesAt(14, 15, 16, 17, 18, 19, 20));
+    assertVerdict(7);
+    boolean[] spread = yesAt(0, 3, 6, 9, 12, 15, 18);
+    answer(spread);
+    assertAnswers(spread);
+    assertVerdict(7);
+    // Six spread out stay below the threshold.
+    answer(yesAt(1, 4, 7, 10, 13, 16));
+    assertVerdict(6);
+  }
+
+  @Test
   public void resultAsksForEveryAnswerWhileOneIsMissing() throws Throwable
   {
     answer(21);
@@ -184,7 +311,26 @@
       click(Screen2.QUESTIONS[i] + "Yes");
     }
     click("Continue1");
-    assertEquals("Please answer every question, then press Continue.", result());
+    assertEquals(MISSING, result());
+  }
+
+  @Test
+  public void resultAsksForEveryAnswerWhicheverOneIsMissing() throws Throwable
+  {
+    for (int missing = 0; missing < Screen2.QUESTIONS.length; missing++) {
+      // Rebuilds the components, as above, so no question keeps an answer from the last round.
+      screen.onCreate.apply1(new Bundle());
+      for (int i = 0; i < Screen2.QUESTIONS.length; i++) {
+        if (i != missing) {
+          click(Screen2.QUESTIONS[i] + "Yes");
+        }
+      }
+      click("Continue1");
+      assertEquals(Screen2.QUESTIONS[missing], MISSING, result());
+      // Answering the missing question lets Continue give the count and verdict.
+      click(Screen2.QUESTIONS[missing] + "No");
+      assertVerdict(20);
+    }
   }
 
   @Test
